The collage picker highlights the template that matches CollagePagerHelper.selectedIndex, but only when a page is first built. If the selection changes while the ViewPager still holds pages, calling notifyDataSetChanged on the adapter leaves the old thumbnail highlighted and the new one plain, so the user sees the wrong choice until those pages happen to be rebuilt. After notifyDataSetChanged, every page the pager already holds should highlight the currently selected template and no other. Pages should stay in place and should not be rebuilt for this. Hidden slots on a partly filled page must cause no trouble.

The highlight is decided in exactly one place, inside instantiateItem, where each slot compares CollagePagerHelper.selectedIndex with its template id and calls setSelected with the outcome. That is correct at the moment the page is built. Nothing looks at selectedIndex again for that page, so the highlight is a snapshot of whatever was selected when the view was inflated.

ViewPager keeps the current page and its neighbours alive, and on notifyDataSetChanged it asks the adapter for the position of each live page through getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED, which tells the pager to leave the page as it is. A selection change followed by notifyDataSetChanged therefore has no visible effect on pages that already exist, while pages built later come out right. The two kinds can even disagree with each other.

Take 10 slots per page, with template id 3 on page 0 and id 14 on page 1, both pages alive and selectedIndex at 3. Now selectedIndex becomes 14 and notifyDataSetChanged is called. Under the present code the thumbnail for 3 stays selected and the one for 14 stays unselected, because neither page is built again. With the refresh in place, the pager asks about both pages, the slot tagged 3 gets setSelected(false) and the slot tagged 14 gets setSelected(true), and both pages stay where they are.

The quick remedy would be to return POSITION_NONE so that the pager throws away every live page and builds it again. That would give the right highlight, but it inflates the layout anew, repeats the drawable work for each slot and may flicker, all to flip one or two selected flags. It would also be an untrue answer, since the list of templates is settled in the constructor and a page never moves. I prefer to override getItemPosition, refresh the highlight on the page view it receives, and still return POSITION_UNCHANGED.

The information needed for that is already on the views. Each filled slot carries its template id as its tag, so the refresh can read the id back and does not need to know which page it is looking at. I want the same comparison to serve both building and refreshing, so I move it into a small helper that works from the tag. In instantiateItem this means the tag has to be set before the highlight is decided, which reverses the present order of those two steps; the resulting tag, selected state and image are the same. The slot lookup by numbered id is also needed twice, so it becomes a helper too, together with its remark about the ids the layout must define.

Partly filled pages need care. With 23 templates and 10 per page, page 2 shows templates 20 to 22 and hides the other seven slots, and those seven never receive a template id as their tag. Reading an id from them would fail on unboxing, so the refresh only touches slots whose visibility is VISIBLE. For that page it updates three views and passes over seven. If the selected template is on a page that is not alive, the live pages simply end up with nothing highlighted, and instantiateItem marks the right slot when that page is built.

What a caller notices is confined to notifyDataSetChanged, which now brings the highlight up to date. CollagePagerHelper constructs this adapter and reads getCollageCount, and neither the constructor nor that method changes. I still have to check whether the code that changes selectedIndex also calls notifyDataSetChanged; if it does not, it needs to do so to benefit.

A test should build two pages with selectedIndex on a template of the first, move it to a template of the second, call getItemPosition with each page view, and assert that only the new slot is selected and that both calls return POSITION_UNCHANGED. A second case should pass a partly filled last page and check that it completes without an exception and leaves the hidden slots unselected.

@@ -4,7 +4,8 @@
  * intent carries the flag and a non-empty media list, and all templates otherwise. It then keeps
  * collageType 0 as non-type-3 templates and any other type as type 3 only, always dropping
  * templates with an external id. instantiateItem fills each page's numbered image views, marks the
- * one matching CollagePagerHelper.selectedIndex and wires a CollageClickListener to each.
+ * one matching CollagePagerHelper.selectedIndex and wires a CollageClickListener to each. After
+ * notifyDataSetChanged, getItemPosition brings that mark up to date on the pages already built.
  */
 package com.priralio.pluscamera.obrara.adapter;
 
@@ -85,10 +86,7 @@
 		ImageView imgView;		
 
 		for(int i = 0; i < itemsPerPage; i++) {
-			// The layout must define ids select_collage_list_item_image_view_1 up to itemsPerPage,
-			// or the lookup yields no view.
-			imgView = (ImageView) view.findViewById(activity.getResources().getIdentifier(
-					"select_collage_list_item_image_view_" + (i + 1), "id", activity.getPackageName()));
+			imgView = findSlotView(view, i);
 			
 			// Slot i of a page holds template position*itemsPerPage+i. With 10 per page and 23
 			// templates, page 2 shows templates 20 to 22 and hides the remaining seven slots.
@@ -99,14 +97,9 @@
 				int id = BitmapLoader.getDrawableId(this.activity, collageItems.get((int)(position * itemsPerPage + i)).getThumbnailName());
 				int templateId = collageItems.get((int)(position * itemsPerPage + i)).getId();
 				
-				if (CollagePagerHelper.selectedIndex == templateId) {
-					imgView.setSelected(true);
-				} else {
-					imgView.setSelected(false);
-				}
-				
-				// The tag is the template id that the click listener reads back.
+				// The tag is the template id that the click listener and updateSelection read back.
 				imgView.setTag(templateId);
+				updateSelection(imgView);
 				imgView.setImageResource(id);
 			}
 			
@@ -115,6 +108,33 @@
 		
 		container.addView(view);
 		return view;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// The template list is fixed at construction, so a page never moves. Only its highlight
+		// can be out of date, and that is refreshed on the existing views.
+		View page = (View) object;
+		for(int i = 0; i < itemsPerPage; i++) {
+			ImageView imgView = findSlotView(page, i);
+			// Hidden slots hold no template and so have no template id to compare.
+			if (imgView.getVisibility() == View.VISIBLE) {
+				updateSelection(imgView);
+			}
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private ImageView findSlotView(View page, int slot) {
+		// The layout must define ids select_collage_list_item_image_view_1 up to itemsPerPage,
+		// or the lookup yields no view.
+		return (ImageView) page.findViewById(activity.getResources().getIdentifier(
+				"select_collage_list_item_image_view_" + (slot + 1), "id", activity.getPackageName()));
+	}
+
+	private void updateSelection(ImageView imgView) {
+		int templateId = (Integer) imgView.getTag();
+		imgView.setSelected(CollagePagerHelper.selectedIndex == templateId);
 	}
 	
 	public int getCollageCount() {
